The tests for the level filters only cover one side of their range. Brightness is checked at 100 and 150, contrast only at 150, and saturation only at 0 and 150. Nothing checks that a level below 100 darkens, narrows contrast or fades colour. Nothing checks that contrast and saturation leave the picture alone at 100, although brightness is already held to that. A wrong sign or an inverted scale in the lower half of a slider would go unnoticed. The tests should cover each of these levels above, at and below 100.

The file tests each filter against one synthetic 32 by 32 photo and checks properties rather than exact pixels. Three of the filters take a level: onBrightness and onContrast on Contrast, and onSaturation on HSB. Each level test checks one or two points and leaves the rest of the range open.

brightnessLightensAndHundredKeepsThePixels builds a lighter picture at 150 and a neutral one at 100. It requires every pixel's sum to rise by more than 30 at 150, and every channel to stay within 8 at 100. contrastSpreadsDarkAndLight only runs level 150 and checks the two corners. saturationZeroIsGrayAndAboveHundredIsVivid runs 0 and 150. No test looks at a level between 0 and 100, and only brightness confirms that 100 really is neutral.

That matters because the sliders presumably run from 0 up past 100 with 100 as the resting point, and the lower half is where scale mistakes hide. A formula that treats level/100 as a factor behaves differently under 1 than over it. A bug that clamps, inverts or ignores levels below 100 would pass every current test.

I want to close that gap for all three filters in the same way: one check at 100 that the picture is kept, and one check at 50 that the effect runs in the opposite direction to 150. The file's job is to pin down the visible behaviour of each filter, so these are new cases in the existing style rather than a change to any filter.

The closeness check at 100 is written inline today in the brightness test. It is one long assertTrue that compares red, green and blue each within 8. I am about to need the same check twice more, for contrast and saturation at 100. I would rather lift it into a shared measure next to sum and assertGray than copy that line three times. I will call it assertClose, taking the expected colour first and the actual one second.

It makes three separate assertTrue calls, one per channel. Each one is exactly as strict as its part of the old combined condition, so the brightness test loses nothing. A failure also points at the channel that drifted. The brightness test then calls assertClose(c, s) where the inline condition stood. Its comment about level 100 and "less than 8" stays true.

For brightness at 50, the new test darkenss the whole photo and mirrors the existing bound: every pixel's sum must fall by more than 30. I check that there is room for that. The darkest pixel is (0,0), rgb(40,60,30), sum 130, since the left half is rgb(40 + 4y, 60, 30). The right half's darkest pixel is rgb(210,150,90), sum 450. So no pixel has to pass black to drop by 30.

Under a halving formula, (0,0) would come out near (20,30,15), sum 65, well inside the bound. I also considered requiring that no single channel rises. I dropped it because the RGB_565 rounding that assertGray already allows for can nudge a channel up by one, for example red 40 can come back as 41. That check would then fail for reasons unrelated to brightness.

Instead I add one shape check: column 0 keeps its red ramp after darkening. Red is 40 at row 0 and 164 at row 31 in the input, so row 31 must still be redder than row 0. A brightness level that flattened everything to one dark value would fail it, while any scaling or offset passes.

For contrast, I reuse the two corners the existing test already measures. Corner (0,0) is rgb(40,60,30), sum 130, with every channel below the middle. Corner (31,31) is rgb(210,150,214), sum 574, with every channel above it. At 150 the current test wants them pushed more than 40 apart each way. At 50 they should move toward each other. I require the dark corner to rise by more than 20, the light one to fall by more than 20, and the dark one still to end below the light one, so the narrowing does not overshoot.

As a worked example, a factor of one half around 128 would turn the dark corner into roughly (84,94,79), sum 257, a rise of 127. It would turn the light corner into roughly (169,139,171), sum 479, a fall of 95. Both clear the margin comfortably, and 257 stays below 479. Before the corners are checked, the same test walks every pixel at level 100 through assertClose.

For saturation, I reuse pixel (31,0), rgb(210,150,90), whose red-blue gap of 120 the existing test watches grow past 150 at level 150. At 50 that gap should shrink by more than 30 but stay open. The colour fades without collapsing into the gray that level 0 gives.

Halving HSB saturation keeps the value at 210 and moves the minimum to 150, which leaves a gap of 60. A luminance blend like a colour matrix lands near (184,…,124), also a gap of about 60. Either formula satisfies gap < 90 and gap > 0, and 60 is far from both edges even after 565 rounding. Level 100 gets the full-picture assertClose sweep, as with the other two filters.

One assumption I am making is that 100 is neutral for contrast and saturation as it is for brightness. The brightness test's comment states it for that filter. The saturation test's name, which splits its range at a hundred, suggests it for HSB, and onContrast sits in the same class as onBrightness. If either filter has a different neutral point, the new test will show it plainly, and that is exactly the behaviour this file exists to pin down.

The header comment lists what the tests cover and names sum and assertGray as the shared measures. That becomes incomplete once darkening, narrowing and fading are checked and assertClose joins the measures. I rewrite it to mention both directions, to note that each level filter is checked above, at and below 100, and to name assertClose. The photo description, the edge between columns 15 and 16, and every other existing assertion stay exactly as they are. No check is loosened, and only the brightness test's inline condition moves into the helper, with the same bound of 8 per channel.

@@ -1,9 +1,11 @@
 /*
  * Runs each image filter on one synthetic 32 by 32 photo and checks properties of the output
- * rather than exact pixels. These include grayness, the number of levels, lightening, contrast
- * spread, edge lines, bleeding, noise and the vignetting looks. photo has a sharp vertical edge
- * between columns 15 and 16, so filters that blur, trace or bleed can be checked on each side of
- * it. sum and assertGray are the measures the tests share.
+ * rather than exact pixels. These include grayness, the number of levels, lightening and
+ * darkening, contrast spread and narrowing, vividness and fading, edge lines, bleeding, noise and
+ * the vignetting looks. Brightness, contrast and saturation are each checked above, at and below
+ * level 100, which they take as neutral. photo has a sharp vertical edge between columns 15 and
+ * 16, so filters that blur, trace or bleed can be checked on each side of it. sum, assertGray and
+ * assertClose are the measures the tests share.
  */
 package com.melnevex.filter;
 
@@ -54,6 +56,13 @@
 				assertEquals(Color.red(c), Color.blue(c));
 				assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 8);
 			}
+	}
+
+	/** Each channel of actual less than 8 away from expected: the check for a neutral level. */
+	private static void assertClose(int expected, int actual) {
+		assertTrue(Math.abs(Color.red(actual) - Color.red(expected)) < 8);
+		assertTrue(Math.abs(Color.green(actual) - Color.green(expected)) < 8);
+		assertTrue(Math.abs(Color.blue(actual) - Color.blue(expected)) < 8);
 	}
 
 	@Test
@@ -84,9 +93,21 @@
 			for (int x = 0; x < SIZE; x++) {
 				int c = in.getPixel(x, y), l = lighter.getPixel(x, y), s = same.getPixel(x, y);
 				assertTrue(sum(l) > sum(c) + 30);
-				assertTrue(Math.abs(Color.red(s) - Color.red(c)) < 8 && Math.abs(Color.green(s) - Color.green(c)) < 8
-						&& Math.abs(Color.blue(s) - Color.blue(c)) < 8);
-			}
+				assertClose(c, s);
+			}
+	}
+
+	@Test
+	public void brightnessBelowHundredDarkens() {
+		Bitmap in = photo(), darker = new Contrast().onBrightness(in, 50);
+		// Level 50 must lower the sum of every pixel by more than 30. The darkest pixel, (0,0) at
+		// (40,60,30), has a sum of 130, so every pixel has room to fall that far before black.
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				assertTrue(sum(darker.getPixel(x, y)) < sum(in.getPixel(x, y)) - 30);
+		// Column 0 keeps its red ramp, from 40 at row 0 to 164 at row 31, so darkening does not
+		// flatten the picture to one shade.
+		assertTrue(Color.red(darker.getPixel(0, SIZE - 1)) > Color.red(darker.getPixel(0, 0)));
 	}
 
 	@Test
@@ -96,6 +117,21 @@
 		// (210,150,214), sum 574, and must rise above 614.
 		assertTrue(sum(out.getPixel(0, 0)) < sum(in.getPixel(0, 0)) - 40);
 		assertTrue(sum(out.getPixel(SIZE - 1, SIZE - 1)) > sum(in.getPixel(SIZE - 1, SIZE - 1)) + 40);
+	}
+
+	@Test
+	public void contrastHundredKeepsAndBelowHundredNarrows() {
+		Bitmap in = photo(), same = new Contrast().onContrast(in, 100), flatter = new Contrast().onContrast(in, 50);
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				assertClose(in.getPixel(x, y), same.getPixel(x, y));
+		// At level 50 the corners move toward each other. The dark corner (0,0), sum 130, must rise by
+		// more than 20, and the light corner (31,31), sum 574, must fall by more than 20, without the
+		// two crossing over.
+		int dark = sum(flatter.getPixel(0, 0)), light = sum(flatter.getPixel(SIZE - 1, SIZE - 1));
+		assertTrue(dark > sum(in.getPixel(0, 0)) + 20);
+		assertTrue(light < sum(in.getPixel(SIZE - 1, SIZE - 1)) - 20);
+		assertTrue(dark < light);
 	}
 
 	@Test
@@ -106,6 +142,19 @@
 		// past 150.
 		int c = in.getPixel(SIZE - 1, 0), v = new HSB().onSaturation(in, 150).getPixel(SIZE - 1, 0);
 		assertTrue(Color.red(v) - Color.blue(v) > Color.red(c) - Color.blue(c) + 30);
+	}
+
+	@Test
+	public void saturationHundredKeepsAndBelowHundredFades() {
+		Bitmap in = photo(), same = new HSB().onSaturation(in, 100), faded = new HSB().onSaturation(in, 50);
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				assertClose(in.getPixel(x, y), same.getPixel(x, y));
+		// Pixel (31,0) is (210,150,90), a red-blue gap of 120. At saturation 50 the gap must shrink
+		// below 90 but stay open, so the colour fades without turning gray.
+		int c = in.getPixel(SIZE - 1, 0), f = faded.getPixel(SIZE - 1, 0);
+		assertTrue(Color.red(f) - Color.blue(f) < Color.red(c) - Color.blue(c) - 30);
+		assertTrue(Color.red(f) - Color.blue(f) > 0);
 	}
 
 	@Test
